When a linked-data file does not match its schema, the reader only logs the problems and still hands back the parsed document; when the file is malformed it logs, prints a stack trace and returns null. A caller has no way to ask whether the last read was valid, how many problems were found, or what the last one said. That makes it impossible to reject bad imports. Callers need those results after each read, and an opt-in mode in which any validation error or fatal error makes the read fail with a descriptive exception. Default behaviour must stay unchanged.

Today `init()` builds a validating, namespace-aware parser and installs a `Validator` as its error handler, but it keeps that handler only in a local variable named `handler`. The `Validator` records a `validationError` flag and the most recent `saxParseException`, yet once `init()` returns nothing can reach the object. Those fields are written and never read outside the handler. `read()` calls `builder.parse(file)` and returns whatever comes back, so an import routine using this reader cannot tell a clean document from one full of schema violations. The only evidence is in the log.

There are two separate gaps. The first is that the outcome of a read cannot be inspected. The second is that a caller who wants bad data refused has to wrap the reader and attach its own handler, which makes the schema handling here pointless. The `validationError` flag does not help even internally, because it is set on warnings too and is never reset, so after one bad file it stays true for every later read until `init()` runs again.

The fix I prefer keeps the `Validator` in a field of the reader instead of a local. It gives the handler per-kind counters and a record of the last error, kept apart from warnings, plus a `reset()` that `read()` calls before each parse. On top of that sit a handful of read-only accessors and a boolean option, off by default, that makes `read()` throw when errors or fatal errors occurred. I considered making the handler's `error()` throw a `SAXException` in strict mode. That would stop parsing at the first problem and report only one violation. It would also send the failure through the existing `SAXException` catch block, which swallows the exception and returns null. The strict path would end up looking exactly like the malformed-file path, which is the confusing behaviour I am trying to fix. Checking after the parse lets the parser collect every violation, logs each one as today, and then raises a single exception that summarises them.

Warnings stay out of the strict check on purpose. The schema language produces warnings for things that do not make the document invalid, and failing an import over them would be surprising. Warnings are still counted and exposed, so a caller who cares can look at them. `validationError` and `saxParseException` keep their meaning ("any report" and "most recent report"). A new `lastError` field holds the most recent error or fatal error, so a late warning cannot hide the real cause in the exception text.

`reset()` clears all counters, both exception references and the flag, and the constructor now calls it instead of setting two fields by hand. Calling `validator.reset()` at the top of the parse section is safe whenever the `builder == null` guard has passed. `builder` is only assigned in `init()`, and the very next statement assigns the new field; the `Validator` constructor cannot throw, so a non-null builder always has a matching handler.

The strict check goes after the try/catch, just before `return (document)`. That placement matters for malformed input. On a fatal error the parser calls `fatalError()`, which now bumps `fatalErrorCount`, and then throws a `SAXParseException`. The existing catch prints the stack trace and swallows it as before, and control reaches the strict check with a non-zero fatal count. So in strict mode a malformed file produces an exception instead of a silent null, and with strict mode off it still returns null exactly as today. An `IOException` is still rethrown from its catch before the check is reached, so that path is untouched. A `SAXException` that arrives without any handler call would leave the counts at zero and still return null in either mode. That matches the current behaviour, and I do not want to guess at a cause the handler never saw.

The exception message follows the file's existing prefix style, "InsightDocumentReader: read(): ". It is followed by the error and fatal-error counts, the file path from `file.getPath()`, and, when an error was recorded, its line number and parser message. I build it with a `StringBuffer` because the file uses only old-style APIs and this stays within the standard library. No new import is needed, since `SAXParseException` is already imported for the handler.

Take a document whose element at line 12 holds a value the schema rejects, and nothing else wrong. Under the present lines the parser calls `error()` once, the log gets "lune Number: 12, message: …" at error level, and `read()` returns the `Document`; the caller learns nothing. Under the new lines with the option off, the log line and the returned `Document` are identical. Afterwards `hasValidationErrors()` is true, `getValidationErrorCount()` is 1, `getValidationWarningCount()` is 0, and `getLastValidationError().getLineNumber()` is 12. With the option on, the same log line appears, and then `read()` throws an `Exception` whose message reads "InsightDocumentReader: read(): 1 error(s) and 0 fatal error(s) validating data/links.xml; last at line 12: …" when the resource was the path string "data/links.xml".

Now take a truncated file. Today: one fatal log entry, a printed stack trace, and null. With the option off, the same, plus `getValidationErrorCount()` returns 1 because it counts errors and fatal errors together. With the option on, the message says "0 error(s) and 1 fatal error(s)", followed by the line of the fatal report.

The accessors have to cope with `init()` never having run. In that case `validator` is null, so the counts return 0, `hasValidationErrors()` returns false, and the last-error getter returns null. I do not throw there, because asking for results before reading is harmless. The strict option itself is a plain protected field with `isStrictValidation()` and `setStrictValidation(boolean)`, like the existing `schemaLocation`. Unlike the resource it takes effect at the next `read()` without re-running `init()`, because it is consulted only after parsing. The javadoc on `read()` and the comment inside the try block both need rewording. The comment currently promises that a document "can still be returned", which stays true only when strict validation is off.

The logger and its name are untouched. The tests attach an appender to the logger named after this class, so they keep seeing the same warn, error and fatal messages in the same order. The strict throw is a new exit that only happens when a caller opts in, so existing callers of `read()` see no difference in results or exceptions. Nothing about `init()`'s checks, their order or their messages changes. The only change there is that the handler lives in a field.

A test should pin down several things. A schema-valid file gives zero counts and no exception in either mode. A file with one schema violation returns a document with a count of 1 when the option is off, and throws with the line number in the message when it is on. A malformed file returns null when off and throws when on. A second `read()` of a clean file after a bad one reports zero again, which proves the reset. The appender-based assertions already used in the import tests can confirm that logging is unchanged alongside the new counts.

One more detail is `problemCount()` on the handler. It is a small package-visible helper adding `errorCount` and `fatalErrorCount`, used by both the strict check and the public accessors, so that "error" means the same thing everywhere. Keeping the sum in one place avoids the strict check and `hasValidationErrors()` drifting apart later if someone decides, for instance, that some other class of report should count.

@@ -45,6 +45,17 @@
 	 * Set only by init(); read() treats a null builder as proof that init() has not run.
 	 */
 	private DocumentBuilder builder = null;
+
+	/**
+	 * The error handler installed by init(); it keeps the results of the most recent read().
+	 */
+	private Validator validator = null;
+
+	/**
+	 * When true, read() throws if the parser reported any error or fatal error; warnings never
+	 * cause a failure. Off by default, in which case problems are only logged and counted.
+	 */
+	protected boolean strictValidation = false;
 
     /**
      * Must be set before init(), which otherwise throws SCHEMA_LOCATION_NOT_SET.
@@ -115,8 +126,8 @@
 			factory.setAttribute ("http://java.sun.com/xml/jaxp/properties/schemaSource", schemaUrl);
 
 			builder = factory.newDocumentBuilder();
-			Validator handler = new Validator(this);
-			builder.setErrorHandler(handler);
+			validator = new Validator(this);
+			builder.setErrorHandler(validator);
 		}
 		catch (IllegalArgumentException ie) { ie.printStackTrace(); throw (ie);}
 		catch (ParserConfigurationException pce) { pce.printStackTrace(); throw (pce); }
@@ -125,7 +136,8 @@
 
     /**
      * Requires init() to have run. The file read is the one resolved by init(), not the current
-     * resource.
+     * resource. The validation counts are reset at the start of every call; with strict
+     * validation on, any error or fatal error makes this method throw after parsing.
      */
     public Object read() throws Exception
     {
@@ -137,10 +149,13 @@
 		if (file == null)
             throw (new Exception("InsightDocumentReader: read(): Need to set the resource."));
 
+		// Counts and the last reports describe this read only.
+		validator.reset();
+
 		try
 		{
 			// Validation problems passed to the Validator's error() do not throw, so parsing
-			// continues and a document can still be returned.
+			// continues; a document is returned unless strict validation is on (checked below).
 			document = builder.parse(file);
 		}
 		catch (SAXException sxe)
@@ -155,6 +170,18 @@
 		}
 		catch (IOException ioe) { ioe.printStackTrace(); throw (ioe); }
 
+		if (strictValidation && validator.problemCount() > 0)
+		{
+			SAXParseException last = validator.lastError;
+			StringBuffer message = new StringBuffer("InsightDocumentReader: read(): ");
+			message.append(validator.errorCount).append(" error(s) and ");
+			message.append(validator.fatalErrorCount).append(" fatal error(s) validating ");
+			message.append(file.getPath());
+			if (last != null)
+				message.append("; last at line ").append(last.getLineNumber()).append(": ").append(last.getMessage());
+			throw (new Exception(message.toString()));
+		}
+
 		return (document);
     }
 
@@ -187,6 +214,51 @@
     public void setSchemaLocation(String s)
     {
     	this.schemaLocation = s;
+    }
+
+    public boolean isStrictValidation()
+    {
+    	return (strictValidation);
+    }
+
+    /**
+     * Takes effect at the next read(); init() does not need to run again.
+     */
+    public void setStrictValidation(boolean b)
+    {
+    	this.strictValidation = b;
+    }
+
+    /**
+     * True if the last read() reported an error or fatal error; warnings do not count.
+     */
+    public boolean hasValidationErrors()
+    {
+    	return (getValidationErrorCount() > 0);
+    }
+
+    /**
+     * Errors plus fatal errors reported during the last read(); 0 before any read.
+     */
+    public int getValidationErrorCount()
+    {
+    	return (validator == null ? 0 : validator.problemCount());
+    }
+
+    /**
+     * Warnings reported during the last read(); 0 before any read.
+     */
+    public int getValidationWarningCount()
+    {
+    	return (validator == null ? 0 : validator.warningCount);
+    }
+
+    /**
+     * The most recent error or fatal error of the last read(), or null if there was none.
+     */
+    public SAXParseException getLastValidationError()
+    {
+    	return (validator == null ? null : validator.lastError);
     }
 
     // Error handler to report errors and warnings
@@ -200,6 +272,16 @@
     	 * Holds the most recent report; each new one overwrites the previous.
     	 */
     	public SAXParseException saxParseException;
+    	/**
+    	 * Holds the most recent error or fatal error; warnings do not overwrite it.
+    	 */
+    	public SAXParseException lastError;
+    	/**
+    	 * Counts of reports of each kind since the last reset().
+    	 */
+    	public int warningCount;
+    	public int errorCount;
+    	public int fatalErrorCount;
 
 		final LinkDataDocumentReader reader;
 
@@ -207,8 +289,24 @@
 		{
 			super();
 			reader = r;
+			reset();
+		}
+
+		/** Clears all recorded reports before a new parse. */
+		void reset()
+		{
 			validationError = false;
 			saxParseException = null;
+			lastError = null;
+			warningCount = 0;
+			errorCount = 0;
+			fatalErrorCount = 0;
+		}
+
+		/** Errors plus fatal errors; warnings are not included. */
+		int problemCount()
+		{
+			return (errorCount + fatalErrorCount);
 		}
 
 
@@ -217,6 +315,7 @@
 		{
 			validationError = true;
 			saxParseException = ex;
+			warningCount++;
 			showMessage(0);
 		}
 
@@ -225,6 +324,8 @@
 		{
 			validationError = true;
 			saxParseException = ex;
+			lastError = ex;
+			errorCount++;
 			showMessage(1);
 		}
 
@@ -233,6 +334,8 @@
 		{
 			validationError = true;
 			saxParseException = ex;
+			lastError = ex;
+			fatalErrorCount++;
 			showMessage(2);
 		}
 
